The place-picking map trusts its "LATLNG" extra completely. If a caller hands over something that is not a LatLng, the activity crashes in onCreate with a bare ClassCastException. If the coordinates are not numbers, the marker and camera are placed at a meaningless position and confirming can return that garbage. If the layout lacks the map fragment, the activity dies with an anonymous NullPointerException.

A bad start point should not stop anyone from picking a place. The user should be told the given location could not be shown and be left to tap a new one. A missing map fragment should fail with a message that names what is missing.

Today onCreate assigns `point = getIntent().getParcelableExtra("LATLNG")` and enables both buttons when the result is non-null. onMapReady then reads the same extra a second time, calls setPoint with it and moves the camera to it at zoom 15. Neither read checks what actually arrived. The generic getParcelableExtra inserts a checkcast to LatLng at the call site. If a caller ever stores a different Parcelable under "LATLNG", that cast throws a ClassCastException out of onCreate and the picker never opens. The message only names two classes and says nothing about the extra or the screen.

The second weakness is quieter. LatLng clamps latitude into -90..90 and wraps longitude, but NaN passes through both. Math.min and Math.max keep NaN, and the wrapping arithmetic turns an infinite longitude into NaN as well. A start point like LatLng(NaN, 12.0) is therefore accepted. Both buttons are enabled in onCreate, and a user who confirms straight away sends NaN back to the caller as "DATA". Either button also hands it on unchanged; the collect button passes it to openSelectStore. newLatLngZoom receives it as well.

The third is the map fragment lookup. The result of findFragmentById is cast and used in a single expression. A layout without the fragment gives a NullPointerException on getMapAsync and no hint that the layout is the problem.

The goal is that a bad start point degrades to "no start point". The map opens, both buttons stay disabled, the user sees a short message explaining why, and the first tap works exactly as it does now. I want one place that reads and checks the extra. So I am adding a private readStartPoint that wraps getParcelableExtra in a try/catch for ClassCastException and rejects a LatLng whose latitude or longitude is NaN. For both rejections it logs a warning with the specific reason and calls a small helper that shows a long Toast. A missing extra, or an extra explicitly set to null, simply returns null with no message. Callers that start the picker without a location, which is probably the common case from MainActivity and the store dialog, see no difference.

I considered validating in both places where the extra is read today. That would duplicate the checks and could show the Toast twice. Instead, onCreate stores the checked value in a new field, startPoint, and assigns point from it. onMapReady uses that field rather than reading the intent again. The existing comment there, which explains that the extra "is read again", becomes false, so I am rewriting it to say that the start point was already read and checked in onCreate. The comment in onCreate about reading early stays true. I am extending it to note that an unusable extra leaves both buttons disabled until the first tap. The class javadoc says the extra "may be null"; it should now also say that an unusable value is treated like a missing one.

I also considered reacting to a bad extra by finishing with RESULT_CANCELED. That throws away a perfectly usable screen because of one bad input, and the caller would have to guess why nothing came back. Falling back to an empty map keeps the contract: RESULT_OK with a LatLng in "DATA" on confirm, no result on collect. It only removes the crash and the NaN output.

For the fragment, I am splitting the lookup into a local variable. When it is null, I throw an IllegalStateException naming the layout and the fragment id. This is a programming error, not something a user can recover from, so a clear exception is the right tool and a Toast would be wrong. It still crashes, but the stack trace now says what to fix.

The Toast needs android.widget.Toast and the warnings need android.util.Log, so both imports are added, along with a TAG constant in the usual style. The message text is a literal string. I cannot add a string resource from within this class, and the layout is the only resource the file already relies on.

Consider an intent carrying LatLng(48.2, 16.37). Today and afterwards alike, point is set in onCreate, both buttons are enabled, and onMapReady places the marker and moves the camera there. Now consider an intent whose "LATLNG" is LatLng(NaN, 16.37). Today point is that value, the buttons are enabled, and confirm returns the NaN coordinates. Afterwards readStartPoint logs and shows the Toast and returns null. point and startPoint are null, both buttons are disabled, and no marker appears. The first tap at, say, (47.0, 15.4) goes through setPoint as before and enables both buttons. An extra of the wrong Parcelable type follows the same path instead of crashing.

There are a few edge cases. On recreation, for example rotation, onCreate runs again and re-reads the extra. A bad extra therefore shows the Toast again, and a previously tapped point is discarded, as it already is today. I accept the repeated message rather than add state just to suppress it. setPoint is still only reached from onMapReady or the click listener, so its reliance on map being non-null holds. The confirm and collect handlers still read point and are unchanged.

A test should pin down four cases. Starting with a valid LatLng enables both buttons and confirm returns that exact value. Starting with a NaN latitude leaves both buttons disabled and shows the message. Starting with a Parcelable of another type does not throw. Starting with no extra behaves as before, with no message and disabled buttons until a tap.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,9 +27,12 @@
 /**
  * Map to pick a point by tapping. Starts at the extra "LATLNG" (may be null) and returns RESULT_OK
  * with the chosen LatLng in the extra "DATA", or orders for collection near it
- * (OrderCollectionListener).
+ * (OrderCollectionListener). An unusable "LATLNG" (another type, or coordinates that are not
+ * numbers) is treated like a missing one, and the user is told so.
  */
 public class SearchPlaceOnMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String TAG = "SearchPlaceOnMap";
 
     private Button btnConfirm, btnCollect;
     /**
@@ -40,6 +45,10 @@
      */
     private Marker marker;
     private LatLng point;
+    /**
+     * The checked start point from the extra "LATLNG", or null if there is none or it is unusable.
+     */
+    private LatLng startPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +74,29 @@
             }
         });
         // Read before the map is ready, so a start point can be confirmed even before its marker
-        // appears.
-        point = getIntent().getParcelableExtra("LATLNG");
+        // appears. An unusable extra leaves both buttons disabled until the first tap.
+        startPoint = readStartPoint();
+        point = startPoint;
         btnConfirm.setEnabled(point != null);
         btnCollect.setEnabled(point != null);
 
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new IllegalStateException(
+                    "Layout activity_search_place_on_map has no map fragment with id R.id.map");
+        }
+        mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The same extra is read again because the marker and camera need the map, which only
-        // exists here.
-        LatLng start = getIntent().getParcelableExtra("LATLNG");
-        if (start != null) {
-            setPoint(start);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        // The marker and camera need the map, which only exists here; the start point was
+        // already read and checked in onCreate.
+        if (startPoint != null) {
+            setPoint(startPoint);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
         }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -105,4 +120,34 @@
         btnConfirm.setEnabled(true);
         btnCollect.setEnabled(true);
     }
+
+    /**
+     * Reads the extra "LATLNG". A missing extra gives null without complaint; an extra of another
+     * type or with a coordinate that is not a number is reported to the user and also treated as
+     * no start point, so the map opens without a marker instead of failing.
+     */
+    private LatLng readStartPoint() {
+        LatLng start;
+        try {
+            start = getIntent().getParcelableExtra("LATLNG");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Extra LATLNG is not a LatLng; opening the map without a start point", e);
+            showInvalidStartPoint();
+            return null;
+        }
+        if (start == null) {
+            return null;
+        }
+        if (Double.isNaN(start.latitude) || Double.isNaN(start.longitude)) {
+            Log.w(TAG, "Extra LATLNG has no valid coordinates: " + start);
+            showInvalidStartPoint();
+            return null;
+        }
+        return start;
+    }
+
+    private void showInvalidStartPoint() {
+        Toast.makeText(this, "The given location could not be shown. Tap the map to choose a place.",
+                Toast.LENGTH_LONG).show();
+    }
 }
